The download queue can be started, and restarted, but never shut down. Once the owner is done with downloads, the dispatcher threads keep running and any requests still waiting stay queued, and a later start would pick them up again. There is also no way to ask how many downloads are still outstanding. A way to stop the queue and drop untaken work is wanted, along with a count of unfinished requests.

Today the only lifecycle call is start. It runs stopDispatchers, a private helper that calls quit on every non-null dispatcher, and then creates fresh DownloadDispatcher threads on the same waitingQueue and delivery. So the only way to quit the threads is to immediately replace them. Nothing removes requests from waitingQueue except a dispatcher taking them. pendingRequests only shrinks through finish, which DownloadRequest calls on itself. The owner, which builds the queue with one thread and calls start and add, has no way to wind it down or to see whether work is still outstanding.

I want a public stop that quits the dispatchers through the existing stopDispatchers helper and then empties waitingQueue. It returns how many requests it dropped, so the owner knows that some listeners will never hear back. I drain with a poll loop and remove each polled request from pendingRequests under the same lock that add and finish use. That keeps the pending set consistent with the queue. I considered making stopDispatchers public instead, but that only quits threads. The waiting requests would stay in the queue and be run by whatever dispatchers the next start creates. A drainTo into a list would need new imports for no gain over poll. Next to it, a package-level getPendingCount returns the size of pendingRequests under its lock, because HashSet is not safe to read while another thread changes it.

Consider one dispatcher and three requests added, getting sequences 1, 2 and 3, where the dispatcher has already taken request 1. Today the owner can do nothing. pendingRequests holds three entries, and requests 2 and 3 sit in waitingQueue until they are run. With the new lines, getPendingCount first returns 3. After stop, it returns 1 and waitingQueue is empty. Request 1 is no longer in the queue, so stop cannot drop it. It leaves the pending set only when it calls finish, which probably happens once the dispatcher is done with it or notices quit. getPendingCount then reads 1 until that finish runs. If stop is called on a queue that was never started, stopDispatchers skips the null slots and the drain still works. A second stop returns 0.

Dropped requests get no onError or onComplete, because stop posts nothing through delivery. The returned count is how the caller learns this. I keep that explicit in the comment rather than inventing an error code the listeners might misread. Calling start after stop still works as before: the dispatchers were already told to quit, so quit runs on them a second time, which is probably harmless. New threads then serve only requests added after the stop. Nothing else in the class needs to change, and add and finish keep their behaviour.

A test should pin down several things. stop returns the number of untaken requests and leaves waitingQueue empty. getPendingCount drops by that number, while a request already taken still counts until finish. A start after stop does not run any request that stop dropped.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Quits every dispatcher and drops the requests no dispatcher has taken yet, so a later start
+     * does not run them. Dropped requests get no listener callback; the return value says how many
+     * there were. Requests a dispatcher already took still leave the pending set through finish.
+     */
+    public int stop() {
+        stopDispatchers();
+        int dropped = 0;
+        DownloadRequest request;
+        while ((request = waitingQueue.poll()) != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * The sequence and queue reference are set before waitingQueue.add, so a dispatcher that takes
      * the request at once already sees both.
      */
@@ -75,6 +93,15 @@
             synchronized (pendingRequests){
                 pendingRequests.remove(request);
             }
+        }
+    }
+
+    /**
+     * Requests added but not yet finished, including those a dispatcher is working on.
+     */
+    int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
         }
     }
 
